Once a signer's waiver is marked as opened or read, no update takes that mark back, so a mark set by mistake stays. Let id 9 undo it for the current signer only, keep everything else on the form, and raise the second flag again.

The id picks which update runs on the two holders, and any id without its own case falls to the default branch. By its own comment, that branch sets one flag on the SigningForm in the first holder: the member's hasOpenedPdf or the guardian's guardianHasRead. It only ever marks. Nothing there offers the opposite, and passing 9 today simply marks the form again. A signer who dismisses the document too early therefore keeps a mark that no longer reflects what happened.

I give 9 its own case just ahead of the default and leave the default as the catch-all, so every other id resolves as it does now. The number 8 is tempting because it comes next, but it is probably the id that existing callers use to reach the default, so taking it would reverse their behaviour. Whether anything already passes 9 still has to be checked; I expect not. Turning the default into a toggle is worse, since a repeated call would then unmark a form that should stay marked.

The new case uses the same split as the default's comment describes: SigningStep.Member touches the member's flag, and any other step touches the guardian's. Take a form at SigningStep.Member with hasOpenedPdf true and guardianHasRead true. Under id 9 today hasOpenedPdf remains true; with the new case it becomes false while guardianHasRead remains true. At a guardian step the same form keeps hasOpenedPdf true and gets guardianHasRead false. The second holder ends up true in both cases, since the default probably lowers it when it finishes and this is the way back.

Agreement fields are carried over untouched, because this undoes a mark and not a consent; a screen that wants to withdraw consent has to do so itself. The positional copy call is the fragile part, so a test should fill the form with distinct values and pin down that exactly one flag changes per step, that an already unmarked form stays unmarked, and that the second holder is true afterwards. The file's opening comment says only the last branch rebuilds the form, so it has to mention both.

@@ -1,8 +1,9 @@
 /*
  * Works as a no-argument callback that updates two MutableState holders captured at construction,
  * with the id choosing the update. Some branches write both holders in a fixed order, some write
- * one only when the other holds a given value, and the last rebuilds a SigningForm in the first
- * holder. Every branch returns Unit and reports nothing back.
+ * one only when the other holds a given value, and the last two rebuild a SigningForm in the first
+ * holder: id 9 takes back the current signer's opened or read mark, the default sets it. Every
+ * branch returns Unit and reports nothing back.
  */
 package com.ralnodor.app.feature.gym.billing;
 
@@ -91,6 +92,17 @@
                     mutableState.setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
+            case 9: {
+                // Undoes the default branch for the current signer: the member's hasOpenedPdf or
+                // the guardian's guardianHasRead goes back to false, and the other flag is kept.
+                SigningForm form = (SigningForm) mutableState2.getValue();
+                boolean member = form.getStep() == SigningStep.Member;
+                // Same positional order as the copy call in the default branch.
+                mutableState2.setValue(form.copy(form.getStep(), form.getTypedName(), form.getHasReadToEnd(), form.getAgreed(), !member && form.getHasOpenedPdf(), form.getGuardianName(), form.getGuardianRelationship(), form.getGuardianPhone(), form.getGuardianEmail(), member && form.getGuardianHasRead(), form.getGuardianAgreed(), form.getLoadingPdf(), form.getPdfFailure(), form.getBusy(), form.getProblem(), form.getWaiverId(), form.getDocumentContent(), form.getMemberName(), form.getPhone(), form.getEmail(), form.getReadingSourcePdf(), form.getSourcePdfError(), form.getSigning(), form.getSubmitting(), form.getSubmitError()));
+                // The second state is raised again after the form is written.
+                mutableState.setValue(Boolean.TRUE);
+                return Unit.INSTANCE;
+            }
             default:
                 // Each branch sets exactly one flag on the form and keeps every other field: the
                 // member's hasOpenedPdf, or the guardian's guardianHasRead.
